Confirming the calibration interval dialog with an empty field, or with a number too large for an int, crashes the settings page. Such input should be rejected the same way as an out-of-range value: show the interval hint and keep the current interval.

When the range edit dialog is confirmed, its text goes to judgeEditText. That method passes the text straight to Integer.parseInt and only then checks the 8 to 90 range. Its own comment says parseInt throws NumberFormatException when the text is not a decimal integer. Nothing catches that exception, and it is thrown inside the dialog's onSureClickListener callback. So an empty confirmation, which is easy to produce by clearing the field, or a long run of digits that overflows an int, becomes an uncaught exception on the main thread. A user who enters 5 or 91 gets a friendly hint, while a user who clears the field loses the screen.

I want every rejected input to follow the path that out-of-range values already take: show R.string.hint_auto_adjust_interval via ToastUtils.showShort, return false, and leave interval and the view model untouched. Validating the text beforehand, for example with a digits-only check, would still miss overflow such as "99999999999". Catching NumberFormatException around the parse covers empty, non-numeric and overflowing text in one place. It also covers null, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I leave the text untrimmed so that what counts as a valid number stays as it is today. I reuse the existing hint string because it already tells the user what is accepted, and no new resource is needed.

Examples: today "" throws NumberFormatException out of the click callback. With the change it shows the hint and returns false. "30" still parses, is stored through setAutoCalibrationInterval, is shown in etCalibrationInterval and returns true. "91" still shows the hint. The return values for valid and out-of-range input do not change.

Two comments become false and need mending: the one in judgeEditText that describes the throw, and the one at the dialog call site that says judgeEditText only checks the range. A test should pin down that "", "abc" and "99999999999" each return false without throwing and leave interval unchanged, and that "8" and "90" are still accepted.

@@ -86,7 +86,7 @@
         binding.etCalibrationInterval.setText(interval);
         binding.layoutCalibrationInterval.setOnClickListener(view -> {
             // The dialog's confirmed text goes to judgeEditText, which checks the 8 to 90 range by
-            // itself.
+            // itself and rejects empty or non-numeric text with the same hint instead of throwing.
             DialogUtil.showRangeEditDialog(thisActivity, thisActivity.getString(R.string.calibration_interval), interval,
                     "8", "90", "0", false, new DialogUtil.OnEditDialogClickListener() {
                         @Override
@@ -116,9 +116,16 @@
      * 校准间隔范围
      */
     final boolean judgeEditText(String text) {
-        // The text must be a decimal integer; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        int calibrationTime = Integer.parseInt(text);
+        // The text must be a decimal integer that fits in an int. Anything else (for example ""
+        // when the field was cleared, or "99999999999") gets the same hint as an out-of-range
+        // value and leaves the old interval in place.
+        int calibrationTime;
+        try {
+            calibrationTime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.hint_auto_adjust_interval);
+            return false;
+        }
         // Example: 30 is stored, shown and used as the next prefill, while 5 or 91 only shows a
         // hint and leaves the old interval in place.
         if (calibrationTime >= 8 && calibrationTime <= 90) {
